A cluster task has no time limit. If a TERR job hangs or runs far longer than expected, its node stays "running" indefinitely and the only way out is to interrupt every node. Callers should be able to give a task a maximum run time. When it passes before the job has ended, the task should be stopped and cleaned up the same way an interrupt is, and the node should become ready again. Callers must also be able to tell afterwards that the limit was the cause, because at present a node's error text cannot be read at all.

Today a task goes through the NodeState steps with no sense of time. The monitor moves a node from upload to submission and then parks it in TASK_WAITING_TO_FINISH_JOB. From there it polls the server's job statuses with a backoff that starts at 1 ms and is capped at 2000 ms. Nothing leaves that state except a terminal status from the server, a missing job, or the m_interrupt flag. A script that never finishes therefore keeps its node out of READY for good. nodesQuit can finish the monitor only by interrupting every node first, because the monitor exits only when no node is active. The existing callers use startTask with a code string and data and then call waitForStateChange in a loop. With no limit, that loop has no built-in end.

The machinery for stopping a task early already exists in the interrupt path. When the monitor takes a node whose m_interrupt is set, it cleans up according to how far the task got. Before upload, the node goes straight to READY. For a running job, the monitor asks the server to interrupt it and lets polling see the Interrupted status. For later states it deletes the job and the artifact before the reset. I want a time limit to reuse exactly that path, so I do not build a second cleanup. When the deadline passes, the monitor flags the node as interrupted, and the existing switch does the rest.

Each task then needs a deadline and a marker saying that its deadline fired. I give TSSSNode an absolute m_deadline in milliseconds, with 0 meaning no limit, and an m_timedOut flag. addTask already resets every per-task field under m_nodeLock. The deadline and the flag join that same locked block, so the monitor never sees a node that carries the previous task's deadline. The clock starts in addTask. That way the limit covers the whole task, including the upload, and not only the server-side job.

On the caller side, startTask gains a five-argument form that takes timeoutMs. The existing four-argument form delegates with 0, so every current call keeps its present behaviour and its present exceptions: unknown cluster, bad node id, or "not ready". addTask works the same way. Its two-argument form stays and passes 0 to a new three-argument form. A negative limit is rejected with IllegalArgumentException.

There is an overflow edge. now + timeoutMs would wrap to a negative value for a huge limit such as Long.MAX_VALUE. A negative deadline would then be treated as "no limit" by accident, or it might fire at once. I therefore treat any limit larger than Long.MAX_VALUE minus now as no limit, explicitly.

The deadline check belongs in the monitor's node-selection block. That block already walks m_activeNodes under m_nodeLock on every pass, and it already gives interrupted nodes priority. Setting m_timedOut and m_interrupt there, just before the existing interrupt check, means the flagged node is picked in the same pass.

Not every state should be cut off. Once the job has ended, the remaining steps only delete the job, download the result and delete the artifact. Those states are TASK_READY_TO_DELETE_JOB and everything after it. Firing a timeout there would throw away a finished result for no gain. So the check, isPastDeadline, fires only in TASK_READY_TO_PUT_INPUT, TASK_READY_TO_SUBMIT_JOB and TASK_WAITING_TO_FINISH_JOB. It fires at most once per task, guarded by m_timedOut. Without that guard, a node in TASK_WAITING_TO_FINISH_JOB would be flagged again on every pass. The interrupt path would then call the server's interrupt over and over, and the node would never be polled.

Polling precision also matters. With the backoff at its 2000 ms cap, a deadline could be noticed up to about two seconds late, plus the time taken by the status query. I cap each polling wait so that it ends no later than the nearest deadline among the submitted nodes that have not yet timed out. The result is kept at least 1 ms, because waitForKick treats zero or less as "wait without limit". This leaves the backoff logic itself alone. When no node is active, the 60-second idle wait is unaffected, since no deadline can be pending then.

The error text has to say what happened. The interrupt switch hard-codes "<<interrupt>>" in the TASK_READY_TO_PUT_INPUT branch and in the shared TASK_DONE reset. Instead, I read a reason alongside the interrupt flag under the lock: "<<timeout>>" when m_timedOut is set, otherwise "<<interrupt>>". Both places then use that reason.

A running job needs more care. The interrupt path only asks the server to stop it. Polling then sees Interrupted and copies the server's error into m_error. In the failure branch I therefore overwrite the error with "<<timeout>>" for a timed-out node. I also null m_data there, because on that path m_data would otherwise still hold the input. That matches what the interrupt branches do and what getNodeValue's comment promises for interrupts. The server might still report Done because the job finished between the flag and the interrupt request. In that case the result is kept, and the status fetched from the server stands.

None of this helps a caller if the error cannot be read. m_error is set in many places, but nothing hands it out, and getNodeValue only returns m_data. A null value currently looks the same after a timeout, an interrupt, a failed upload or a vanished job. So a static getNodeError(cluster, nodeId) returns the node's error text under m_nodeLock, giving "" where it is null, in the style of readNodesOutput. Callers need this name to find out about timeouts, so it is part of the feature. I update getNodeValue's comment to list a timeout among the cases that leave it null.

Take two examples. First, startTask(cluster, 1, "Sys.sleep(60)", data, 5000) is called at time 1000. Today there is no such call, and with the four-argument form the node stays "running" for the whole minute. Under the new code the deadline is 6000. The polling waits shrink so a pass happens by about 6000. That pass flags the waiting node, and the interrupt path asks the server to stop the job. The next poll sees Interrupted, deletes the job, sets the error to "<<timeout>>" and nulls the data. The node then passes through artifact deletion and TASK_DONE to READY. getNodeValue gives null and getNodeError gives "<<timeout>>". Second, a limit of Long.MAX_VALUE gives m_deadline 0, with no limit and no overflow. A limit of -1 throws IllegalArgumentException before the node changes.

A few edge cases remain. A user interrupt on a node whose limit has already fired is reported as a timeout, which is accurate, since the limit was passed. If the server's interrupt request fails, the job keeps running until it ends by itself. That is the same as for a manual interrupt today. The "job disappeared" path keeps its own message. Comments on m_interrupt, on node selection and on the polling wait are updated to mention the deadline.

A test should pin down several things. A Sys.sleep(60) task with a two-second limit returns to READY well before a minute has passed, with a null value and the error "<<timeout>>". A quick task with a generous limit still returns its output, and its error contains no timeout marker. The four-argument startTask still runs without a limit, and a negative limit is rejected. The existing interrupt test should still see a null value.

@@ -199,10 +199,20 @@
 		public String m_output;
 		public NodeState m_state = NodeState.READY;
 		/**
-		 * Set by interrupt() and cleared by the monitor when it handles it; it takes priority over
-		 * every other step.
+		 * Set by interrupt(), or by the monitor when the task's time limit runs out, and cleared
+		 * by the monitor when it handles it; it takes priority over every other step.
 		 */
 		public boolean m_interrupt = false;
+		/**
+		 * Absolute time in milliseconds by which the task's job has to end, or 0 for a task
+		 * without a time limit.
+		 */
+		public long m_deadline = 0;
+		/**
+		 * Set once by the monitor when the deadline passes; it makes the cleanup report
+		 * "<<timeout>>" instead of "<<interrupt>>" or the server's error text.
+		 */
+		public boolean m_timedOut = false;
 		
 		public NodeState getState() {
 			synchronized(m_nodeLock) {
@@ -227,9 +237,14 @@
 		/**
 		 * Resets every per-task field, joins the active list and moves to TASK_READY_TO_PUT_INPUT
 		 * in one locked block, so the monitor never sees a node with stale fields; the kick
-		 * happens after the lock is released.
+		 * happens after the lock is released. The time limit in milliseconds counts from this
+		 * call; 0 means no limit, and a limit too large to add to the current time is treated as
+		 * no limit as well.
 		 */
-		public void addTask(String code, byte[] data) {
+		public void addTask(String code, byte[] data, long timeoutMs) {
+			if( timeoutMs < 0 ) {
+				throw new IllegalArgumentException( "negative task time limit: " + timeoutMs );
+			}
 			synchronized(m_nodeLock) {
 				if( m_state != NodeState.READY ) {
 					throw new IllegalStateException( "can't add task to node in state " + m_state );
@@ -241,10 +256,39 @@
 				m_error = null;
 				m_output = null;
 				m_interrupt = false;
+				m_timedOut = false;
+				long now = System.currentTimeMillis();
+				m_deadline = (timeoutMs == 0 || timeoutMs > Long.MAX_VALUE - now) ? 0 : now + timeoutMs;
 				m_activeNodes.add(this);
 				setState( NodeState.TASK_READY_TO_PUT_INPUT );
 			}
 			kickMonitor();
+		}
+
+		/**
+		 * A task without a time limit.
+		 */
+		public void addTask(String code, byte[] data) {
+			addTask(code, data, 0);
+		}
+
+		/**
+		 * True once a limited task passes its deadline while its job has not ended; the later
+		 * steps only clean up after a finished job, so they are left to run. It is true at most
+		 * once per task. Callers hold m_nodeLock.
+		 */
+		public boolean isPastDeadline(long now) {
+			if( m_deadline <= 0 || m_timedOut || now < m_deadline ) {
+				return false;
+			}
+			switch( m_state ) {
+				case TASK_READY_TO_PUT_INPUT:
+				case TASK_READY_TO_SUBMIT_JOB:
+				case TASK_WAITING_TO_FINISH_JOB:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		/**
@@ -335,6 +379,21 @@
 	 * @throws Exception 
 	 */
 	public static void startTask(String cluster, int nodeId, String code, byte[] data) throws Exception {
+		startTask(cluster, nodeId, code, data, 0);
+	}
+
+	/**
+	 * Starten Sie einen TERR-Job mit Zeitlimit. If the job has not ended timeoutMs milliseconds
+	 * after this call, the task is stopped and cleaned up like an interrupt, and the node returns
+	 * to READY with a null value and the error "<<timeout>>".
+	 * @param cluster
+	 * @param nodeId
+	 * @param code
+	 * @param data
+	 * @param timeoutMs time limit in milliseconds, 0 for none; negative values are rejected
+	 * @throws Exception 
+	 */
+	public static void startTask(String cluster, int nodeId, String code, byte[] data, long timeoutMs) throws Exception {
 		// This early check gives a message naming the cluster and node, and addTask repeats the
 		// check under the lock.
 		ParallelTSSSCluster tsssCluster = getCluster(cluster);
@@ -343,7 +402,7 @@
 			// ## --- Ist nicht bereit --- ##
 			throw new IllegalStateException("cluster "+cluster+", node "+nodeId+" not ready");
 		}
-		node.addTask(code, data);
+		node.addTask(code, data, timeoutMs);
 	}
 
 	private boolean hasUserNameAndPassword() {
@@ -382,8 +441,25 @@
 	 */
 	public static byte [] getNodeValue(String cluster, int nodeId) {
 		// This holds the input before the task and the downloaded output after Done. It is null
-		// after an interrupt, a missing job or a failed transfer or submission.
+		// after an interrupt, a time limit that ran out, a missing job or a failed transfer or
+		// submission.
 		return getCluster(cluster).getNode(nodeId).m_data;
+	}
+
+	/**
+	 * Fehlertext eines Knotens ablesen
+	 * @param cluster
+	 * @param nodeId
+	 * @return "<<timeout>>" when the task's time limit ran out before its job ended,
+	 *         "<<interrupt>>" when an interrupt reset the task, otherwise the server's or the
+	 *         transfer's error text; "" when there is none
+	 */
+	public static String getNodeError(String cluster, int nodeId) {
+		ParallelTSSSCluster tsssCluster = getCluster(cluster);
+		TSSSNode node = tsssCluster.getNode(nodeId);
+		synchronized (tsssCluster.m_nodeLock) {
+			return (node.m_error == null)?(""):node.m_error;
+		}
 	}
 
 	/**
@@ -538,6 +614,24 @@
 			}
 		}
 
+		/**
+		 * Shortens a polling delay so the monitor wakes no later than the earliest deadline among
+		 * the given nodes; nodes without a limit or already timed out do not count. The result
+		 * is at least 1 ms, since waitForKick treats zero as no limit.
+		 */
+		private int limitToDeadline(Vector<TSSSNode> nodes, int delayMs) {
+			long now = System.currentTimeMillis();
+			long limit = delayMs;
+			synchronized(m_nodeLock) {
+				for (TSSSNode n : nodes) {
+					if (n.m_deadline > 0 && !n.m_timedOut) {
+						limit = Math.min(limit, n.m_deadline - now);
+					}
+				}
+			}
+			return (int) Math.max(1, limit);
+		}
+
 		public void run() {
 			// Reused on every pass; it collects the nodes whose jobs are on the server and only
 			// matters when no other node needs a step.
@@ -550,12 +644,18 @@
 
 				// ## --- Nodes holen --- ##
 				TSSSNode node = null;
-				// An interrupted node wins at once and drops the polling list; otherwise the first
-				// node not waiting on a job is chosen, and waiting nodes are polled only when no
-				// such node exists.
+				// A node past its time limit is first flagged as interrupted. An interrupted node
+				// wins at once and drops the polling list; otherwise the first node not waiting on
+				// a job is chosen, and waiting nodes are polled only when no such node exists.
 				synchronized(m_nodeLock) { // Sperre auf "Active nodes"
 					submittedNodes.clear();
+					long now = System.currentTimeMillis();
 					for (TSSSNode n : m_activeNodes) { 
+						// ## --- Zeitlimit überschritten: wie eine Unterbrechung behandeln --- ##
+						if (n.isPastDeadline(now)) {
+							n.m_timedOut = true;
+							n.m_interrupt = true;
+						}
 						// ## --- Unterbrochene Knoten zuerst bearbeiten --- ##
 						if (n.m_interrupt) {
 							submittedNodes.clear();
@@ -578,11 +678,12 @@
 					waitForKick(60000);
 					continue;
 				}
-				// Only submitted jobs remain: sleep for the backoff delay, unless kicked, then ask
-				// the server for all their statuses in one call.
+				// Only submitted jobs remain: sleep for the backoff delay, cut short at the nearest
+				// deadline and unless kicked, then ask the server for all their statuses in one
+				// call.
 				if (node == null) {
 					// ## --- Nichts zu tun, nur gesendete Jobs abfragen --- ##
-					waitForKick(pollDelayMs);
+					waitForKick(limitToDeadline(submittedNodes, pollDelayMs));
 					// ## --- Status aller gesendeten Jobs abfragen --- ## 
 					String [] submittedJobIds = new String[submittedNodes.size()];
 					for (int i = 0; i < submittedJobIds.length; i++) {
@@ -659,6 +760,14 @@
 								try {
 									getAdministrationClient().deleteJob(n.m_jobId);
 								} catch (Throwable err) {}
+								// A job stopped by its time limit reports the limit rather than
+								// the server's text, and like an interrupt leaves no value.
+								synchronized(m_nodeLock) {
+									if (n.m_timedOut) {
+										n.m_error = "<<timeout>>";
+										n.m_data = null;
+									}
+								}
 								n.setState( NodeState.TASK_READY_TO_DELETE_ARTIFACT );
 								break;
 						}
@@ -678,12 +787,15 @@
 				pollDelayMs = 1;
 				NodeState state;
 				boolean interrupt;
+				String interruptError;
 				// The flag is read and cleared together with the state under the lock, so an
-				// interrupt that comes later is kept for the next pass.
+				// interrupt that comes later is kept for the next pass. A node whose time limit
+				// ran out reports "<<timeout>>" instead of "<<interrupt>>".
 				synchronized(m_nodeLock) {
 					interrupt = node.m_interrupt;
 					node.m_interrupt = false;
 					state = node.m_state;
+					interruptError = node.m_timedOut ? "<<timeout>>" : "<<interrupt>>";
 				}
 				if( interrupt ) {
 					// Cleanup depends on how far the task got: nothing exists before upload, a
@@ -694,10 +806,10 @@
 							throw new IllegalStateException( "monitor got ready node" );
 						}
 						// No artifact or job exists yet, so the node returns to READY with the
-						// "<<interrupt>>" error.
+						// "<<interrupt>>" or "<<timeout>>" error.
 						case TASK_READY_TO_PUT_INPUT: {
 							synchronized(m_nodeLock) {
-								node.m_error = "<<interrupt>>";
+								node.m_error = interruptError;
 								node.m_data = null;
 								m_activeNodes.remove(node);
 							}
@@ -732,7 +844,7 @@
 						case TASK_DONE: {
 							// ## --- Node zurücksetzen --- ##
 							synchronized(m_nodeLock) {
-								node.m_error = "<<interrupt>>";
+								node.m_error = interruptError;
 								node.m_data = null;
 								m_activeNodes.remove(node);
 							}
